The transcript detail screen loses what it has already loaded whenever it is recreated, for example when the device is rotated. Each time, it sends the score request again and shows an empty list until the answer comes back. If the network is unavailable at that moment, a transcript the user was just reading is replaced by the no-data tip.

A recreated screen should show the transcript it already received, with the same sections and data and no new request. A screen that never got a successful answer should keep asking the server as it does today.

Today `onCreate` reads `xnId`, `name` and `xqId` from the intent extras, sets the title, and calls `initData`, `rcvSet` and `initListener`. `initListener` does two jobs. It builds the `OnResponseListener`, and at its end it fires `transcriptModel.StudentScoreList(listener, xnId, xqId, 0)`. So every pass through `onCreate` sends a request. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored.

On a configuration change the activity is destroyed and rebuilt. `onDestroy` releases `transcriptModel` and sets it to null. The new instance gets a fresh, empty `TranscriptDetailAdapter` and asks the server again. Nothing from the old response survives.

The result is a blank list between recreation and the new answer. Worse, the new answer can fail even though the old one succeeded. `onFailed` then calls `showNoDataTip()`, and a non-JSON body lands in the catch, which also shows the tip. In both cases the user loses a transcript they already had.

The data is small and self-contained: one JSON string that `onSucceed` turns into a `TranscriptDetailBean` and a `contentList`. The cleanest thing to keep across recreation is that raw string, not the parsed bean. The bean's class probably isn't `Parcelable` or `Serializable`, and I don't want to touch that shared bean type. Replaying the same string through the same parsing produces exactly the same sections and the same `setDatas` arguments. Restored and fresh screens cannot drift apart.

To replay it, the parsing has to be callable without a network callback. I'll move the whole try/catch that now sits inside `onSucceed` into a private `showResult(String result)` method. The logic stays unchanged, only re-indented. `onSucceed` keeps its cast and its `TLog.error` line, then calls `showResult(result)`. The section rules stay as they are: fixed order, each title added only when its type is the string "1". The `setDatas` argument list, including the repeated `getZcContent()`, also stays untouched, because that is the adapter's contract and this feature is not about it.

The second split is sending. `initListener` will only build the callback. A new `requestData()` holds the `StudentScoreList` call and keeps the comment about request code 0.

`onCreate` then decides. It reads a string from `savedInstanceState` under a private key. If one is there, it calls `showResult` with it. Otherwise it calls `requestData()`. The listener is still built in both cases. It costs nothing, and the order stays valid because `initData` creates `transcriptModel` and the adapter before either path can use them.

The header comment says `initListener` "sends the request with those IDs, so initData must run before initListener". That becomes false, so I'll reword it. It will name `requestData` as the sender and say a recreated screen shows the kept response without a new request.

What should count as remembered? I only want responses that actually reached the adapter. So `lastResult = result` goes right after the `setDatas` call inside the `"true"` branch. It does not go at the top of `showResult` or in `onSucceed`.

That choice settles several edge cases. A `"false"` response shows the server's `result` text as a toast plus the no-data tip. It is not stored, so rotation asks again instead of replaying a toast. A `"true"` response whose `data` is null throws at `getData()` before the assignment. It falls into the catch and is not stored either. A flag that is neither "true" nor "false" does nothing today and stores nothing. All these cases keep today's behaviour on recreation: a fresh request.

The save side is a plain `onSaveInstanceState(Bundle outState)` override. It calls super and puts `lastResult` only when it is non-null. `Bundle` is already imported, so no new import is needed.

Placing the assignment inside `showResult`, rather than only in `onSucceed`, matters for chained recreations. A screen restored from saved state runs `showResult` on the saved string, which sets `lastResult` again. A second rotation therefore still has something to save.

Two examples. Take a first response with `flag` "true", `zcType` "1", `cjType` "1", `jljlType` "0", `pyType` "0". Today the first screen shows two sections, "致家长的一封信" and "各科学习成绩". After a rotation with the network down, the rebuilt screen gets `onFailed` and shows only the no-data tip. With the change, the same string is in `savedInstanceState`. `showResult` rebuilds a `contentList` with the same two titles, `setDatas` gets the same data, and no request is sent.

Now take a first response with `flag` "false" and some `result` message. Today and after the change, the screen shows that message as a toast and the no-data tip. On rotation `lastResult` is still null, nothing is saved, and the rebuilt screen sends the request again, exactly as now.

There are some limits. Saved instance state travels through a binder transaction with a size ceiling. A per-term transcript response is probably small, but a very large `scoreList` would weigh on that budget. I accept it because the string is only held while the activity is alive and recreatable. The restored path also never sends a request, so a grade changed on the server between rotation and reading is not picked up until the user leaves and reopens the screen. That matches how other recreated screens usually behave.

A test should pin down the following. A `"true"` response followed by recreation calls `setDatas` with the same section list and does not call `StudentScoreList` again. A `"false"` response followed by recreation does call it again. A `"true"` response with null `data` is not saved. Restoring twice in a row still keeps the transcript.

@@ -1,9 +1,11 @@
 /*
  * Shows one term's transcript for the year and term IDs that TranscriptActivity passes in.
  * onCreate reads the extras and titles the screen with the passed name. It then creates the model
- * and adapter, and initListener builds the callback and sends the request with those IDs, so
- * initData must run before initListener. A "true" response is converted with Gson. The enabled
- * report sections and their data then go to the adapter in one setDatas call.
+ * and adapter, and initListener builds the callback. requestData sends the request with those IDs,
+ * so initData must run before it. A "true" response is converted with Gson by showResult. The
+ * enabled report sections and their data then go to the adapter in one setDatas call. The last
+ * shown "true" response is kept in the saved instance state, so a recreated screen (for example
+ * after rotation) shows it again without sending a new request.
  */
 package com.nordavik.school.studentWork.ui;
 
@@ -46,6 +48,14 @@
     private TranscriptDetailAdapter adapter;
     private OnResponseListener listener;
     private TranscriptModel transcriptModel;
+    /**
+     * Key under which the last shown "true" response is saved across recreation.
+     */
+    private static final String KEY_RESULT = "transcriptResult";
+    /**
+     * Raw JSON of the last response that reached the adapter, or null before the first one.
+     */
+    private String lastResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,13 @@
         initData();
         rcvSet();
         initListener();
+        // A recreated screen reuses the response it already showed; otherwise ask the server.
+        String savedResult = savedInstanceState == null ? null : savedInstanceState.getString(KEY_RESULT);
+        if (savedResult != null) {
+            showResult(savedResult);
+        } else {
+            requestData();
+        }
     }
 
     private void initListener() {
@@ -76,49 +93,7 @@
             public void onSucceed(int what, Response response) {
                 String result = (String) response.get();
                 TLog.error("======查询期末成绩单=======" + result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String msg = jsonObject.getString("result");
-                    String flag = jsonObject.getString("flag");
-                    if (flag.equals("true")) {
-                        Gson gson = new Gson();
-                        TranscriptDetailBean transcriptDetailBean = gson.fromJson(result, TranscriptDetailBean.class);
-                        // Section titles are added in a fixed order, each only when its type field
-                        // is the string "1". E.g. with zcType and pyType "1" and the others "0",
-                        // the list holds only the letter-to-parents and head-teacher-comment
-                        // titles.
-                        List<String> contentList = new ArrayList<>();
-                        if("1".equals(transcriptDetailBean.getData().getZcType())){
-                            contentList.add("致家长的一封信");
-                        }
-                        if("1".equals(transcriptDetailBean.getData().getCjType())){
-                            contentList.add("各科学习成绩");
-                        }
-                        if("1".equals(transcriptDetailBean.getData().getJljlType())){
-                            contentList.add("奖励记录");
-                        }
-                        if("1".equals(transcriptDetailBean.getData().getPyType())){
-                            contentList.add("班主任评语");
-                        }
-                        // The adapter gets the section titles plus every data field from the
-                        // response, whether or not that field's section was enabled.
-                        adapter.setDatas(contentList, transcriptDetailBean.getData().getMidtermProp(),
-                                transcriptDetailBean.getData().getFinalProp(), transcriptDetailBean.getData().getZcContent(),
-                                transcriptDetailBean.getData().getZcContent(), transcriptDetailBean.getData().getStudentName(),
-                                transcriptDetailBean.getData().getCjComment(), transcriptDetailBean.getData().getScoreList(),
-                                transcriptDetailBean.getData().getRewardList());
-                    } else if (flag.equals("false")) {
-                        // A "false" flag shows the server's result text as a toast and also shows
-                        // the no-data tip.
-                        Toast.makeText(TranscriptDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        showNoDataTip();
-                    }
-                } catch (Exception e) {
-                    // Parse errors, missing keys and a null data object under a "true" flag all
-                    // end here and show the no-data tip.
-                    e.printStackTrace();
-                    showNoDataTip();
-                }
+                showResult(result);
             }
 
             @Override
@@ -131,9 +106,62 @@
 
             }
         };
+    }
+
+    private void requestData() {
         // Request code 0 comes back to the callbacks, which do not read it.
         transcriptModel.StudentScoreList(listener, xnId, xqId, 0);
+    }
 
+    /**
+     * Parses one response and fills the adapter. Only a "true" response that reaches the adapter
+     * is remembered for the saved instance state.
+     */
+    private void showResult(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String msg = jsonObject.getString("result");
+            String flag = jsonObject.getString("flag");
+            if (flag.equals("true")) {
+                Gson gson = new Gson();
+                TranscriptDetailBean transcriptDetailBean = gson.fromJson(result, TranscriptDetailBean.class);
+                // Section titles are added in a fixed order, each only when its type field
+                // is the string "1". E.g. with zcType and pyType "1" and the others "0",
+                // the list holds only the letter-to-parents and head-teacher-comment
+                // titles.
+                List<String> contentList = new ArrayList<>();
+                if("1".equals(transcriptDetailBean.getData().getZcType())){
+                    contentList.add("致家长的一封信");
+                }
+                if("1".equals(transcriptDetailBean.getData().getCjType())){
+                    contentList.add("各科学习成绩");
+                }
+                if("1".equals(transcriptDetailBean.getData().getJljlType())){
+                    contentList.add("奖励记录");
+                }
+                if("1".equals(transcriptDetailBean.getData().getPyType())){
+                    contentList.add("班主任评语");
+                }
+                // The adapter gets the section titles plus every data field from the
+                // response, whether or not that field's section was enabled.
+                adapter.setDatas(contentList, transcriptDetailBean.getData().getMidtermProp(),
+                        transcriptDetailBean.getData().getFinalProp(), transcriptDetailBean.getData().getZcContent(),
+                        transcriptDetailBean.getData().getZcContent(), transcriptDetailBean.getData().getStudentName(),
+                        transcriptDetailBean.getData().getCjComment(), transcriptDetailBean.getData().getScoreList(),
+                        transcriptDetailBean.getData().getRewardList());
+                lastResult = result;
+            } else if (flag.equals("false")) {
+                // A "false" flag shows the server's result text as a toast and also shows
+                // the no-data tip.
+                Toast.makeText(TranscriptDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+                showNoDataTip();
+            }
+        } catch (Exception e) {
+            // Parse errors, missing keys and a null data object under a "true" flag all
+            // end here and show the no-data tip.
+            e.printStackTrace();
+            showNoDataTip();
+        }
     }
 
     private void rcvSet() {
@@ -148,6 +176,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that reached the adapter is kept; failures are asked for again.
+        if (lastResult != null) {
+            outState.putString(KEY_RESULT, lastResult);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the model and drops the reference when the screen is destroyed.
